The login screen does not fully follow the remote config. If a login method is switched off, its button is never hidden; the code only ever makes buttons visible, so a layout that shows the button by default keeps offering a method the config has disabled. The service and privacy links also open the web view even when the configured URL is empty, which leaves the user on a blank page. A disabled method should disappear from the screen. A link with no URL should tell the user it is unavailable instead of opening an empty page.

Today `initView` reads `Const.config.isLoginWechat()` and `Const.config.isLoginPhone()`, and each true flag calls `setVisibility(View.VISIBLE)` on its button. There is no else branch. The comment above the two checks admits that a false flag leaves the button at whatever visibility the layout gives it. So the code never hides a button. It relies on the layout starting both buttons hidden. If the layout ever shows them, or someone changes it to make previewing easier, switching a method off in the config does nothing on screen. The WeChat button would then still call `WXApi.login()`, and the phone button would still open `LoginPhoneActivity`, for a method the operator meant to turn off.

The fix is to make visibility follow the flag in both directions. A true flag gives `View.VISIBLE` and a false flag gives `View.GONE`. I prefer `GONE` to `INVISIBLE` because a hidden method should not leave an empty gap where its button sat. The two buttons are stacked alternatives, and the remaining one should close up. Once the button is `GONE` it cannot be tapped, so the click listeners need no extra flag check. Repeating the flag test inside each listener would only duplicate the visibility rule.

Take a config with `isLoginWechat()` false and `isLoginPhone()` true, on a layout that shows both buttons. Under the present lines both buttons stay visible, and tapping WeChat with the box ticked still starts a WeChat login. Under the new lines the WeChat button is `GONE` and only the phone button remains. With both flags true, the outcome is the same as today: both buttons are visible. With a layout that already starts both buttons hidden, the enabled ones are shown exactly as before, so nothing changes for that case.

The second gap sits in the two link listeners. Each builds an `Intent` for `WebViewActivity`, puts `Const.config.getUrlService()` or `Const.config.getUrlPrivacy()` under the `"url"` extra, and starts it unconditionally. If the config carries an empty or whitespace-only value for either URL, the user taps "service agreement" and lands on a blank web view. That is worse than useless on a screen where the WeChat path refuses to continue until the agreement box is ticked. The user is asked to agree to a document they cannot open. `StrUtil` is already imported for the token check, so `StrUtil.isBlank` is the natural test. It treats null, empty and whitespace alike, which matches how `onResume` already judges the token.

The two listeners are identical apart from the URL getter. Rather than adding the same blank check to both, I fold them into one private helper that takes the URL. It either toasts through `sendMsg(1, ...)`, which is the path this screen already uses for its agreement reminder, or starts `WebViewActivity` with the same `"url"` extra as today. The listeners then shrink to one call each. The comment explaining that both links reuse the web view moves above them, because it now describes the pair of one-line listeners rather than the body of the first.

The toast text stays in Chinese, matching the existing agreement reminder. It only says the agreement page is unavailable for now; it does not invent a cause. The helper returns right after sending the message, so nothing is started and the user stays on the login screen with their checkbox state untouched. A URL that is non-blank is passed through unchanged, under the same extra key. `WebViewActivity` therefore receives exactly what it receives today in every case where it is still opened.

For a second example, take `getUrlPrivacy()` returning an empty string. Today a tap on the privacy link opens `WebViewActivity` with `"url"` set to that empty string. With the change, the tap posts a `what = 1` message to the handler, a short toast appears, and no activity starts. If `getUrlPrivacy()` returns a real address, both versions open the web view with that address.

I leave several things alone. The header comment says the buttons are shown only when their flags are set, and that stays true. Its sentence about the links now needs the blank-URL case, so I amend it. The comment above the visibility code becomes false and has to be rewritten to say the buttons follow their flags both ways. The agreement check on the WeChat button, the direct launch of the phone screen and the `onResume` token redirect are untouched. The entry points that start this screen, the splash screen and the "me" fragment, still start it the same way and see no difference beyond what is drawn.

One edge case is both flags being false. The screen then shows no login button at all. That is what the config asks for, and it is arguably clearer than showing buttons for disabled methods. I do not add a message for it here. A toast posted from `onCreate` would also fire when a stored token is about to redirect to `MainActivity` in `onResume`, and it would appear over the main screen.

A test should pin down the following. With a layout that shows both buttons and a config where one flag is false, that button ends up `GONE` and the other `VISIBLE`. With both flags true, both are visible. A blank service or privacy URL starts no activity and shows the toast. A non-blank URL starts `WebViewActivity` whose `"url"` extra equals the configured value.

@@ -2,7 +2,8 @@
  * Start screen for signing in. It shows the WeChat and phone buttons only when the matching flags
  * in Const.config are set. WeChat login needs the agreement box to be ticked, while the phone
  * button opens LoginPhoneActivity straight away. The service and privacy links open
- * WebViewActivity with a URL from the config. Each time the screen resumes, a stored TOKEN sends
+ * WebViewActivity with a URL from the config, or show a toast when that URL is blank. Each time
+ * the screen resumes, a stored TOKEN sends
  * the user on to MainActivity.
  */
 package cc.pelvirio.qmlh.activity;
@@ -71,14 +72,10 @@
         checkAgree = findViewById(R.id.activity_login_checkbox_agree);
         textService = findViewById(R.id.activity_login_text_service);
         textPrivacy = findViewById(R.id.activity_login_text_privacy);
-        // When a flag is false the button keeps whatever visibility the layout gives it; this code
-        // only ever makes buttons visible.
-        if(Const.config.isLoginWechat()){
-            textWechat.setVisibility(View.VISIBLE);
-        }
-        if(Const.config.isLoginPhone()){
-            textPhone.setVisibility(View.VISIBLE);
-        }
+        // Each button follows its flag both ways, so a method switched off in the config is hidden
+        // even when the layout shows it by default.
+        textWechat.setVisibility(Const.config.isLoginWechat() ? View.VISIBLE : View.GONE);
+        textPhone.setVisibility(Const.config.isLoginPhone() ? View.VISIBLE : View.GONE);
     }
 
     public void initListener() {
@@ -96,18 +93,24 @@
         textPhone.setOnClickListener(view -> {
             startActivity(new Intent(this, LoginPhoneActivity.class));
         });
-        textService.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // Both links reuse WebViewActivity and differ only in the "url" extra taken from the
-            // config.
-            intent.putExtra("url", Const.config.getUrlService());
-            startActivity(intent);
-        });
-        textPrivacy.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Const.config.getUrlPrivacy());
-            startActivity(intent);
-        });
+        // Both links reuse WebViewActivity and differ only in the "url" extra taken from the
+        // config.
+        textService.setOnClickListener(view -> openAgreement(Const.config.getUrlService()));
+        textPrivacy.setOnClickListener(view -> openAgreement(Const.config.getUrlPrivacy()));
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity. A blank URL from the config would only load an
+     * empty page, so the user gets a toast instead and stays on this screen.
+     */
+    private void openAgreement(String url) {
+        if (StrUtil.isBlank(url)) {
+            sendMsg(1, "协议页面暂不可用，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
